The My Bookings tests only prove that a travel-date search finds a booking when the window contains its departure day. Nothing checks the opposite: a window that ends the day before departure, or starts the day after, must leave that booking out. A search that ignored travel dates would pass every current check. I want a test that makes a fresh booking and runs travel windows on each side of its departure day. It should also run a one-day window on exactly that day, so both bounds are known to be inclusive.

Today the first test books DEL-BOM five days ahead and checks two matching date searches. With booking dates set to today it reads row 0 of the result list. After a clear, it sets a travel window from day 5 to day 7 and reads row 0 again. Both searches are built to include the booking, so all they prove is that the filter lets it through. The second test checks the empty search and an unknown reference, and neither of those involves dates. So no test shows that a travel date outside the window excludes a booking. A server or screen that dropped the travel dates, or sent them in the wrong field, would still list the booking at row 0 and pass.

The window from day 5 to day 7 also puts the departure day on the lower bound only. The upper bound is never tested at the departure day. A filter with an exclusive "to" date would pass that search and still fail a user who asks for a single day's flights.

I want a third test that books again, opens the history screen, and runs three travel windows. The first runs from today to day 4 and must not list the booking. The second runs from day 6 to day 8 and must not list it either. The third runs from day 5 to day 5, and here the booking must appear, with its reference and "One way - Domestic" as the trip type. That last window matters for two reasons. It tests both bounds as inclusive on the same day. It also shows that the two misses come from the dates and not from a search that never works.

The hard part is reading a miss without assuming how the screen reports one. The second test shows that a search with no match puts up "No data found" and starts no activity. But a window such as today to day 4 may well match other bookings on the shared server. In that case the list opens and simply lacks our reference. Both outcomes are correct for this test, so the check has to accept either one and still fail if our reference shows up.

To handle this I am writing a private helper that takes the history activity and a reference. It first peeks at the next started activity through the Robolectric shadow. If nothing was started, the toast must read "No data found" and the helper returns null. Otherwise it opens the list with the same call to `next` that the first test uses. It then walks every adapter position and returns the row whose reference text equals "Reference No. " plus the reference, or null if none does. Peeking rather than getting matters here, because `next` probably consumes the started intent itself. Taking it first would leave `next` with nothing.

Scanning every row, instead of reading row 0 as the first test does, is what makes the negative checks meaningful. A miss has to mean "not anywhere in the list", not "not first". I am leaving the first test's row-0 assertions alone on purpose. They check the order of the list as well as its content, and weakening them is outside this change.

The helper cannot be static like `passenger`, because `next` and `text` come from the base class and are used from instance methods. It sits beside `passenger` at the bottom of the class, with a short doc comment in the same style. Positive assertions need `assertNotNull`, which is not imported yet, so that import joins the other static JUnit imports.

Here is the day 5 departure under each window. Today to day 4 ends one day short. On a correct server the helper returns null, either through the toast or through a list without the reference. If the dates were ignored, the reference would be listed and `assertNull` would fail. Day 6 to day 8 starts one day late and must also give null. Day 5 to day 5 gives the row, whose trip type text must be "One way - Domestic". If the upper bound were exclusive, that window would come back empty and `assertNotNull` would fail. The current tests catch neither fault.

Between searches I press the clear button, as the first test does. Its comment explains that clearing matters so that an earlier field does not keep narrowing the search. For the first "from" date I use `pickToday` rather than `pickDay` with zero, since `pickToday` is already the file's way of choosing today. I book one adult instead of two. Passengers play no part here, and `bookOneWay` probably departs five days ahead whatever the count, as its comment in the first test says.

One edge case is a stale toast. If an earlier step in the same test showed "No data found", a later search could open a list and the helper would never read the toast. The reverse, a stale toast making a real miss look correct, only matters when no activity was started. In that case the screen did not list the booking anyway. So the helper's toast check can only add strictness. It cannot hide a wrong listing.

The class's opening comment describes what each test does. It would be incomplete once a third test exists, so I am adding a sentence about the date-window test there. No other file calls into this test class, and the new helper is private, so nothing outside changes.

The test itself pins down a few things. A booking is left out of travel windows that end the day before departure or start the day after. A one-day window on the departure day includes it. A miss shows either as the no-data toast with no list opened, or as a list without that reference.

@@ -4,7 +4,9 @@
  * booking and finds it by booking date, by travel date and by reference. It then e-mails it,
  * prints it and cancels one of its passengers, comparing the agency balance before and after. The
  * second test checks that an empty search sends nothing and that an unknown reference gets a
- * toast.
+ * toast. The third test makes a fresh booking and checks that travel windows ending the day before
+ * its departure or starting the day after leave it out, while a one-day window on the departure
+ * day itself lists it.
  */
 package com.telralor.mosmobile;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,37 @@
     }
 
     @Test
+    public void aBookingIsLeftOutOfTravelWindowsThatMissItsDepartureDay() throws Exception {
+        MainActivityNew home = Journey.login("agent01", "secret01", "K1001");
+        // Departs five days ahead, so day 5 is the only travel date that may list it.
+        String ref = Journey.bookOneWay(1);
+        FlightBookingHistory history = Journey.openFromHome(home, 1, FlightBookingHistory.class);
+
+        // Ends one day short of the departure.
+        Journey.pickToday(history, R.id.tvBookingHistoryTravelFromDate);
+        Journey.pickDay(history, R.id.tvBookingHistoryTravelToDate, 4);
+        click(history, R.id.btnBookingHistorySearch);
+        assertNull(listedRow(history, ref));
+
+        // Starts one day after the departure.
+        click(history, R.id.btnBookingHistoryClear);
+        Journey.pickDay(history, R.id.tvBookingHistoryTravelFromDate, 6);
+        Journey.pickDay(history, R.id.tvBookingHistoryTravelToDate, 8);
+        click(history, R.id.btnBookingHistorySearch);
+        assertNull(listedRow(history, ref));
+
+        // A window of the departure day alone must list it, so both bounds are inclusive and the
+        // misses above come from the dates rather than from a search that never matches.
+        click(history, R.id.btnBookingHistoryClear);
+        Journey.pickDay(history, R.id.tvBookingHistoryTravelFromDate, 5);
+        Journey.pickDay(history, R.id.tvBookingHistoryTravelToDate, 5);
+        click(history, R.id.btnBookingHistorySearch);
+        View row = listedRow(history, ref);
+        assertNotNull(row);
+        assertEquals("One way - Domestic", text(row, R.id.tvFlightBookingHistoryDatasetTripType));
+    }
+
+    @Test
     public void aSearchWithoutCriteriaSendsNothingAndOneWithoutMatchSaysNoData() {
         FlightBookingHistory history = Journey.openFromHome(Journey.login("agent01", "secret01", "K1001"), 1, FlightBookingHistory.class);
         // No criteria entered, so no request goes out and no toast appears.
@@ -134,4 +168,24 @@
     private static View passenger(Activity details, int row) {
         return ((ListView) details.findViewById(R.id.lvFlightBookingHistoryItemDetailsPassengers)).getChildAt(row);
     }
+
+    /**
+     * Returns the result row carrying that reference after a search, or null if it is not listed.
+     * A search that opened no list must have said "No data found"; one that did is scanned row by
+     * row, so a miss means the reference is nowhere in it.
+     */
+    private View listedRow(Activity history, String ref) {
+        if (shadowOf(history).peekNextStartedActivity() == null) {
+            assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+            return null;
+        }
+        ListView rows = next(history, FlightBookingHistoryList.class).findViewById(R.id.listView);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (("Reference No. " + ref).equals(text(row, R.id.tvFlightBookingHistoryDatasetReferenceNumber))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
